Saving a local music scan tells the caller nothing. The screen that starts it cannot say how many songs went in or why others were left out. Any simple count would also mislead, because songs of 5000 or less are stored only to be deleted at the next read, and a path that occurs twice in one scan is stored twice. Saving a scan should hand back how many songs were added, how many were already there and how many were too short. Songs too short to keep should not be stored, and a repeated path should be stored once.

saveScannedSongs is void today. It fetches the valid stored songs, walks the scanned list, and saves each song whose path matches none of the stored ones. What became of each song is known inside the loop, in the exists flag, and is thrown away on the next pass. The caller is left with a finished method and no information. A screen that wants to say "three added, two already there" would have to read the table before and after and compare, which repeats work this method has just done.

Returning a bare count from the loop as it stands would be easy but wrong. The comment above the loop admits two oddities. The list t is not extended inside the loop, so two scanned songs with one path are both inserted. A short scanned song is also inserted, then removed by the next getValidSongs. Either one would inflate an "added" number: the first counts one file twice, and the second counts a song the user will never see in the list. So the tally and the rule for what gets stored have to be settled together.

A concrete scan shows it. Say /m/a.mp3 is stored with a duration of 200000, and the scan holds /m/a.mp3 at 200000, /m/b.mp3 at 180000, /m/b.mp3 again, and /m/beep.mp3 at 3000. Under the present lines the first is skipped and the other three are saved. The next getValidSongs returns a, b and b, and deletes beep. Under the new lines only the first b is saved. The result reads one added, two already stored and one too short, and those three numbers sum to the four songs scanned.

For the path check I replace the inner loop with a set of known paths, filled from getValidSongs before the scan is walked. Each saved path goes into the set straight after save, so a repeat later in the same scan is recognised like any song stored earlier. I could keep the nested loop and append the new item to t, which would work too. But the set turns the question into one contains call, and it removes the exists flag, whose name says the opposite of what it holds: true there means that the path was not found.

The order of the two checks matters. I ask about the path first and the duration second. If a path is already stored and the scan now reports it as short, the song is still in the table, so "already stored" is the honest answer, and nothing is inserted, just as today. Only a path that is not known can count as too short. A short song's path does not go into the set, because nothing was stored under it. If a scan lists /m/c.mp3 at 3000 and then again at 90000, the first is counted as too short and the second is added.

The limit has to be the same in both methods, or the tally would drift from what reading keeps. getValidSongs deletes at 5000 or less, so I give that number a named constant and compare with the same <= in the scan. A song of exactly 5000 is too short in both places, and one of 5001 is kept in both. I leave the value fixed. Making it a parameter would let a caller store songs that the next read deletes, which is the very mismatch I am removing.

The result is a small nested class with three final counts and their getters. An int array or a single int would be shorter, but the array leaves the reader guessing at positions, and the int loses the reason for a skip. I considered returning the list of added items, but that still says nothing about the skipped ones. The counts are enough for a message, and the text itself belongs to the screen.

Existing callers keep working. AddLocalMusicActivity calls saveScannedSongs as a plain statement, so it still compiles and simply ignores the new value until someone uses it. VoiceRoomActivity and a rooms test read through getValidSongs, whose condition compares against the same number as before. What does change for them is that one scan no longer puts the same path into the list twice. Duplicates already in the table from earlier scans stay there; cleaning those up is a separate decision.

Some edges remain. An empty scan still prunes, because getValidSongs runs first, and it returns three zeros. A null path is handled a little differently: today a stored null path throws at stored.getPath().equals, whereas the set accepts it, so the first such song is added and a second counts as already stored. If save throws, the exception still leaves the method and no result is returned, which seems right, since a partial tally could be read as success.

A test should pin the four-song scan above, checking both the counts and the rows that getValidSongs returns afterwards. It should also cover durations of 5000 and 5001, the short-then-long pair on one path, and a stored path rescanned as short. Saving the same scan twice is worth a case as well: the second run should add nothing, and every song long enough to keep should count as already stored. These need a working dao session, so they probably belong with tests that already start the app.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's songs as MusicItem rows. getValidSongs returns stored songs with a
  * duration above 5000 and deletes the rest. saveScannedSongs runs that pruning first, then inserts
- * each scanned song whose path is not already stored.
+ * each scanned song that is long enough to keep and whose path is not already stored, and returns
+ * how many songs were added and how many were skipped for each reason.
  */
 package app.store;
 
@@ -9,13 +10,18 @@
 import com.elrilor.ax.db.gen.MusicSongDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.BaseDaoCache;
 import app.prefs.UserPrefs;
 import model.MusicItem;
 
 public class SongCache extends BaseDaoCache<MusicItem> {
+    /** A song with this duration or less is not kept. */
+    private static final int TOO_SHORT_DURATION = 5000;
+
     public static volatile SongCache instance = null;
 
     public static SongCache getInstance() {
@@ -45,7 +51,7 @@
         List<MusicItem> tmp = getDao().queryBuilder().list();
         if (tmp != null){
             for (MusicItem musicItem : tmp) {
-                if(musicItem.getDuration() <= 5000){
+                if(musicItem.getDuration() <= TOO_SHORT_DURATION){
                     deleteSong(musicItem.getId());
                 }
                 else{
@@ -62,28 +68,62 @@
         return getDaoSession().getMusicSongDao();
     }
 
-    public void saveScannedSongs(List<Song> lst) {
-        List<MusicItem> t = getValidSongs();
-        boolean exists;
-        // The flag stays true only when no stored path equals this song's path, and true leads to
-        // an insert. The list t is not extended inside the loop, so two scanned songs with the
-        // same path are both inserted. A short scanned song is inserted here and then removed by
-        // the next getValidSongs.
+    /**
+     * Every scanned song is counted exactly once in the result, so the three counts add up to the
+     * size of the list.
+     */
+    public ScanResult saveScannedSongs(List<Song> lst) {
+        Set<String> knownPaths = new HashSet<>();
+        for (MusicItem stored : getValidSongs()) {
+            knownPaths.add(stored.getPath());
+        }
+        int added = 0;
+        int alreadyStored = 0;
+        int tooShort = 0;
+        // The path is checked before the duration, so a stored song that is scanned again counts
+        // as already stored whatever duration the scan reports.
         for (Song song : lst) {
-            exists = true;
-            for (MusicItem stored : t) {
-                if (stored.getPath().equals(song.getPath())) {
-                    exists = false;
-                }
-            }
-            if (exists) {
+            if (knownPaths.contains(song.getPath())) {
+                alreadyStored++;
+            } else if (song.getDuration() <= TOO_SHORT_DURATION) {
+                tooShort++;
+            } else {
                 MusicItem item = new MusicItem();
                 item.setDuration(song.getDuration());
                 item.setPath(song.getPath());
                 item.setSongName(song.getSong());
                 item.setUid(UserPrefs.getUserId());
                 save(item);
+                knownPaths.add(song.getPath());
+                added++;
             }
+        }
+        return new ScanResult(added, alreadyStored, tooShort);
+    }
+
+    /** What became of the songs passed to saveScannedSongs. */
+    public static class ScanResult {
+        private final int added;
+        private final int alreadyStored;
+        private final int tooShort;
+
+        ScanResult(int added, int alreadyStored, int tooShort) {
+            this.added = added;
+            this.alreadyStored = alreadyStored;
+            this.tooShort = tooShort;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /** Includes repeats of a path that was added earlier in the same scan. */
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        public int getTooShort() {
+            return tooShort;
         }
     }
 }
